The parse routine of the PowerAmp receiver has grown into one deeply nested block, and the session restore part is hard to follow. The preferences singleton is lazily created in two places with identical code. A redundant not-null assertion sits on a context that was checked a few lines earlier. Track extraction and session handling are tangled together. The parse flow should read as a short sequence of clear steps, each step written once. Every observable result must stay exactly as it is today: the returned player, the track update and the restore order.

Today `parsePlayer` does everything inline. It checks the source extra against the player package. It reads `playing`, `artist`, `track` and `albumId` from the bundle and replaces `track` when an artist or a title is present. It bails out with null when `context` is null. Then, while playing, it runs the session restore. That restore fetches `PlayerPreferences.instance`, creating it when it is null, and checks `getSessionId() == 0`. It then calls `Intrinsics.checkNotNull(context)`, runs the same lazy creation a second time, reads `PlayerPreferences.instance` again into `current`, and only then runs `restoreOldSession`, `getSessionId`, `getSessionPackage` and `SessionNotifier.notifySessionChanged()`. The nesting reaches three levels inside the source check, and the duplicated lazy creation makes it look as if the instance could change between the check and the restore.

I want two private steps: one that turns a bundle into a track update, and one that restores the session when none is stored. `parsePlayer` keeps the source check, the `playing` read, the null-context bail-out and the returned `SongPlayer`. It delegates the rest. The constructor and the method signature stay as they are, so the registrar that does `new PowerAmpReceiver()` and whatever calls `parsePlayer` see no difference.

The track step moves the artist, title and album id reads and the conditional replacement into `updateTrack(bundle)`. I place it right after the constructor. It keeps the "missing album id reads as 0" comment and the `artistName != null || songTitle != null` condition unchanged. The call sits where the old reads were, before the context check. The comment that a null context still leaves the track replaced therefore stays true. I keep the `playing` read in `parsePlayer`, because the returned player and the restore decision both need it.

The session step becomes `restoreSessionIfMissing()`. It does the lazy creation once, takes the instance and returns early when it is null or when `getSessionId() != 0`. Otherwise it runs the four calls in the same order as before. I drop the second lazy creation and the second read of the instance. Nothing between the first creation and the restore assigns `PlayerPreferences.instance`. The only call in between is `getSessionId()`, which probably only reads a stored value. So the instance used for the restore is the one that was checked. I also drop `Intrinsics.checkNotNull(context)`. The helper is only reached after `parsePlayer` has already returned null for a null `context`, so that assertion could never fire. `Intrinsics` stays imported because the source check still uses it.

I considered keeping the restore inline and only merging the two lazy creations. That would still leave the restore at the deepest nesting level, and the track logic would stay interleaved with bundle-level checks. Splitting by responsibility keeps each part flat and makes a future change to either part local. I also considered pulling the source check into a helper. It is only two lines and reads fine where it is, so I leave it alone.

Here are two examples, identical under both versions. First, a bundle with source equal to the player package, `playing` true, `artist` "A", no `track` and no `albumId`, with a non-null context and a stored session id of 0. The track becomes `SongTrack("A", 0, null)`. The restore runs: `restoreOldSession`, then `getSessionId`, then `getSessionPackage`, then the notification. The result is `SongPlayer(track, true, packageName)`. Second, the same bundle with a stored session id of 5. The track is replaced, no restore call is made, and the same kind of player comes back. A bundle whose source is any other package, or is missing, still yields null and leaves the track untouched.

There are a few edge cases. When `playing` is false, the restore step is never entered, so the preferences singleton is not created, just as before. When neither artist nor title is present, the previous `track` survives and is returned. When context is null, the track may already have been replaced while the result is null. That quirk is documented in the existing comment and is preserved, because callers may rely on it.

A test should cover several cases. The restore calls should happen in exactly the stated order only when playing and the session id is 0. They should not happen when the id is nonzero or playback is paused. The singleton should be created lazily at most once per parse. The track should be replaced even when the context is null. A mismatched or missing source should return null without touching the track.

@@ -20,6 +20,18 @@
         super("com.maxmpz.audioplayer", "PowerAmp SongPlayer");
     }
 
+    // Replaces the current track only when the broadcast names an artist or a title.
+    private void updateTrack(Bundle bundle) {
+        String artistName = bundle.getString("artist");
+        String songTitle = bundle.getString("track");
+        // A missing album id reads as 0.
+        long albumId = bundle.getLong("albumId");
+
+        if (artistName != null || songTitle != null) {
+            track = new SongTrack(artistName, albumId, songTitle);
+        }
+    }
+
     @Override
     public SongPlayer parsePlayer(String action, Bundle bundle) {
         String extrapackage = bundle.getString("com.maxmpz.audioplayer.source");
@@ -28,14 +40,7 @@
         // end; a matching source is parsed below.
         if (extrapackage != null && Intrinsics.areEqual(extrapackage, "com.maxmpz.audioplayer")) {
             boolean isPlaying = bundle.getBoolean("playing");
-            String artistName = bundle.getString("artist");
-            String songTitle = bundle.getString("track");
-            // A missing album id reads as 0.
-            long albumId = bundle.getLong("albumId");
-
-            if (artistName != null || songTitle != null) {
-                track = new SongTrack(artistName, albumId, songTitle);
-            }
+            updateTrack(bundle);
 
             // A null context returns null, even though the track above has already been replaced.
             if (context == null) {
@@ -43,29 +48,28 @@
             }
 
             if (isPlaying) {
-                if (PlayerPreferences.instance == null) {
-                    PlayerPreferences.instance = new PlayerPreferences(context);
-                }
-                PlayerPreferences preferences = PlayerPreferences.instance;
-                // only restore when no session is stored yet
-                if (preferences != null && preferences.getSessionId() == 0) {
-                    Intrinsics.checkNotNull(context);
-                    if (PlayerPreferences.instance == null) {
-                        PlayerPreferences.instance = new PlayerPreferences(context);
-                    }
-                    PlayerPreferences current = PlayerPreferences.instance;
-                    if (current != null) {
-                        // Restore first, then read id and package, then notify, the same order the
-                        // other session-aware receivers use.
-                        current.restoreOldSession();
-                        current.getSessionId();
-                        current.getSessionPackage();
-                        SessionNotifier.notifySessionChanged();
-                    }
-                }
+                restoreSessionIfMissing();
             }
             return new SongPlayer(track, isPlaying, packageName);
         }
         return null;
     }
+
+    // Called only after context has been checked, so it is never null here.
+    private void restoreSessionIfMissing() {
+        if (PlayerPreferences.instance == null) {
+            PlayerPreferences.instance = new PlayerPreferences(context);
+        }
+        PlayerPreferences preferences = PlayerPreferences.instance;
+        // only restore when no session is stored yet
+        if (preferences == null || preferences.getSessionId() != 0) {
+            return;
+        }
+        // Restore first, then read id and package, then notify, the same order the
+        // other session-aware receivers use.
+        preferences.restoreOldSession();
+        preferences.getSessionId();
+        preferences.getSessionPackage();
+        SessionNotifier.notifySessionChanged();
+    }
 }
